The flash plugin's error replies are often useless or missing. Calling flash before init starts a thread that fails with a null message. On devices below Android 6.0 it fails in a way no catch block reaches. A bad payload character yields a bare "For input string" text. A device with no camera gives an index error, camera access failures hide their reason, and an interrupted sequence never answers at all. Every failure should reach the JavaScript side with a readable message that names the action and the cause, so callers can tell users what went wrong.

The plugin answers JavaScript through `callbackContext`, and the quality of what it sends back on failure is uneven. The outer catch in `execute` passes `e.getMessage()` straight through. The flashing thread does the same in its own catch. For any exception that carries no message, the caller gets an error callback with null text. That happens most easily with a NullPointerException, and it can happen before anything useful is reported.

The easiest way to hit this is calling "flash" before "init". Nothing checks that `mCameraManager` and `mCameraId` were set. `execute` parses the payload, starts the thread and returns true. Inside the thread the first `mCameraManager.setTorchMode(mCameraId,false)` throws a NullPointerException. The catch prints it, calls `turnOffFlashLight`, which throws and prints another, and then calls `callbackContext.error(null)`. The caller got true from `execute` and later receives an empty error. I want "flash" to refuse up front with a message that says init has to succeed first. It should return false, the same way the other failure paths in `execute` do. A caller that tests `execute("flash", ...)` without a payload already expects false, so false for a refused call fits the plugin's existing contract.

A second gap sits just beside it. `setTorchMode` needs API 23. `turnOnFlashLight` and `turnOffFlashLight` guard on `Build.VERSION_CODES.M`, but the thread calls `setTorchMode` directly. On an older device that is a NoSuchMethodError, an Error rather than an Exception, so neither catch in the thread handles it. The thread dies and the callback never fires. A check before the thread starts closes this. Below M, "flash" reports that torch control needs Android 6.0 (API 23) or newer and returns false. I am not widening the thread's catch to Throwable, because that would only turn a clear precondition into a late and vague failure.

Init has its own weak spots. `getSystemService` can return null, and then the next line throws a NullPointerException with no message. An empty camera list makes `getCameraIdList()[0]` throw an index exception, whose text is an array bound rather than "no camera". The comment even says an empty list throws and is reported by the outer catch. That is true, but the message is meaningless to a user. I will read the list into a local, check its length, and answer "init failed: no camera is available on this device". A missing camera service gets its own message too. Both return false, matching the outer catch's return value for init failures. The CameraAccessException branch stays as it is, printing and rethrowing. The outer catch then words that message better, and the comment above it has to change because an empty list no longer throws.

Camera access failures are the third category. A CameraAccessException carries a reason code that says more than its message does: disabled by policy, disconnected, in use by another app, too many cameras open, or a generic error. During flashing, "in use" is the likeliest cause, because another app may hold the camera while the torch is toggled. I will map those codes to short phrases and put the exception's own message in parentheses after them. All five constants are compile-time ints on CameraAccessException, so a switch over them is fine even on API levels where the later two were added. Unknown codes fall back to "camera access failed with reason" and the number.

To keep the wording consistent, one private static helper builds the error text from an action name and an exception for the outer catch and for the thread's generic catch. The result reads as the action, " failed: ", then the cause. The cause is the message, or the class's simple name when the message is null or empty, and for camera exceptions it is the reason phrase followed by the message. The outer catch uses it with `action`, and the thread's catch uses it with `ACTION_START_FLASHING`. This changes existing texts: a missing payload key that used to arrive as the bare JSONException message now arrives with a "flash failed: " prefix. That is a visible difference, and I mean it as part of the improvement. The unsupported-action message ("flashlight." plus the action name) is a different kind of reply, and I leave it as it stands.

The payload parser needs its own message. `parseBinaryStringToIntArray` calls `Long.parseLong` on each character. A letter produces "For input string" with the character quoted but no position, so in a long payload the caller has to hunt for it. I will replace the parse with `Character.digit(c, 10)` and throw a NumberFormatException naming the character and its zero-based index when the result is negative. That set of accepted characters matches the old one: for a single character, `parseLong` relies on `Character.digit` with radix 10, and a lone "+" or "-" is rejected by both. Digits other than 0 and 1 are still accepted and still flash as the short form, because the loop's comment promises that and I am not changing the protocol. The exception type stays NumberFormatException, so the javadoc's promise that execute reports it still holds. I will extend that comment to say the message names the character and its position.

Take a payload of "1a0". Today `parseLong("a")` throws, the outer catch sends "For input string: \"a\"" and `execute` returns false. Afterwards the error text is "flash failed: payload character 'a' at index 1 is not a decimal digit", and `execute` still returns false. A payload of "10" after a successful init behaves exactly as before. The checks pass, the parser yields {1, 0}, the thread starts and `execute` returns true.

Now take flash before init on an API 23+ device. Today `execute` returns true and the callback later receives null as its error text. Afterwards `execute` answers at once with "flash failed: call init successfully before flash" and returns false, and no thread is started, so the torch is never touched.

The InterruptedException branch in the thread is the last hole. It prints the trace and does nothing else. The caller waits forever for a reply, and the interrupt status is lost. In practice `sleepNanos` never throws it, because it spins without checking interrupts, but it declares the exception and the branch exists. If it is ever reached, it should behave properly. It should restore the interrupt flag, make sure the torch is off, and send an error naming the repetition that was cut short. The field `j` holds the current repetition index inside the loop, so `j + 1` gives a one-based repetition number. The generic Exception branch keeps its `turnOffFlashLight()` call and now sends the helper's text instead of the raw message.

Some things stay deliberately untouched. "stop" and "pause" keep their behaviour. `turnOnFlashLight` and `turnOffFlashLight` keep swallowing and printing their own exceptions, because they are best-effort cleanup and their silence is documented. The success text `done` is unchanged. Apart from the new refusals when init has not succeeded or the API level is too low, the order of work in "flash" stays the same. The JSON is read, the payload is parsed, the thread is started and `execute` returns true. `Build` is already imported, and CameraAccessException is already imported for init, so no imports change.

There is one subtle point with the init-state check. If init fails after `mCameraManager` has been assigned, because the list is empty, `mCameraId` stays null. A later "flash" is then still refused with the init message, which is the right outcome. If init succeeded once and a later init fails on a missing service, `mCameraManager` becomes null, and "flash" again refuses rather than using a half-reset state.

Tests should pin these messages down. "flash" before any "init" must return false and deliver an error starting with "flash failed:". A payload such as "1a0" must return false with a message containing "'a'" and "index 1". A missing "payload" key must still return false, now with the prefixed JSON message. "init" on a normal device must still return true, and a valid "flash" after it must still return true and eventually reply with the success text. An unsupported action must keep its existing "flashlight." message and return false.

@@ -85,14 +85,25 @@
 					
 					/***Camera 2***/
 					mCameraManager = (CameraManager) cordova.getActivity().getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+					if (mCameraManager == null){
+						callbackContext.error(ACTION_INIT + " failed: the camera service is not available on this device");
+						return false;
+					}
+					String[] cameraIds;
 					try {
-						// The first listed camera is used. An empty or unreadable list throws, and
-						// the outer catch reports it as an error.
-						mCameraId = mCameraManager.getCameraIdList()[0];
+						// An unreadable list throws, and the outer catch reports it with the
+						// reason the camera service gave.
+						cameraIds = mCameraManager.getCameraIdList();
 					} catch (CameraAccessException e) {
 						e.printStackTrace();
 						throw e;
 					}
+					if (cameraIds.length == 0){
+						callbackContext.error(ACTION_INIT + " failed: no camera is available on this device");
+						return false;
+					}
+					// The first listed camera is used.
+					mCameraId = cameraIds[0];
 					
 					/***End Camera 2***/
 				}
@@ -124,8 +135,18 @@
 			}
 
 			else if (action.equals(ACTION_START_FLASHING)){
+				// The torch is driven through setTorchMode, which needs API 23, and through the
+				// camera that init picked. Without either the thread could only fail later.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+					callbackContext.error(ACTION_START_FLASHING + " failed: torch control needs Android 6.0 (API 23) or newer");
+					return false;
+				}
+				if (mCameraManager == null || mCameraId == null){
+					callbackContext.error(ACTION_START_FLASHING + " failed: call " + ACTION_INIT + " successfully before " + ACTION_START_FLASHING);
+					return false;
+				}
 				// args[0] must be an object with a "payload" string. A missing key throws
-				// JSONException, which is reported through error.
+				// JSONException, which is reported through error with a "flash failed: " prefix.
 				JSONObject options = args.getJSONObject(0);
                 System.out.println("payload: "+options.getString("payload"));
                 payloadCrc = parseBinaryStringToIntArray(options.getString("payload"));
@@ -184,10 +205,15 @@
 							return;
 						} catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Leave the torch dark, keep the interrupt visible to the thread and
+                            // answer the caller, who would otherwise wait forever.
+                            Thread.currentThread().interrupt();
+                            turnOffFlashLight();
+                            callbackContext.error(ACTION_START_FLASHING + " interrupted during repetition " + (j + 1));
                         } catch (Exception e) {
                             e.printStackTrace();
                             turnOffFlashLight();
-                            callbackContext.error(e.getMessage());
+                            callbackContext.error(describe(ACTION_START_FLASHING, e));
                         }
                     } }
                 }).start();
@@ -204,15 +230,15 @@
         }
         catch( Exception e ) {
 
-            // Pass the error message back to cordova
-            callbackContext.error( e.getMessage() );
+            // Pass the error message back to cordova, naming the action that failed
+            callbackContext.error( describe(action, e) );
             return false;
         }
 	}
 
 	/**
-	 * Each character must be a single decimal digit, or a NumberFormatException is reported by
-	 * execute. An empty string keeps the current bits.
+	 * Each character must be a single decimal digit, or a NumberFormatException naming the
+	 * character and its index is reported by execute. An empty string keeps the current bits.
 	 */
 	private int[] parseBinaryStringToIntArray(String str){
 		if (str.isEmpty()){
@@ -221,7 +247,12 @@
 
 		int iarr[] = new int[str.length()];
 		for (int i=0; i<iarr.length; i++){
-			iarr[i] = (int)Long.parseLong(Character.toString(str.charAt(i)));
+			char c = str.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit < 0){
+				throw new NumberFormatException("payload character '" + c + "' at index " + i + " is not a decimal digit");
+			}
+			iarr[i] = digit;
 		}
 
 		return iarr;
@@ -257,6 +288,38 @@
     }
 
 	/**
+	 * Builds the text sent to error callbacks as "<action> failed: <cause>". Exceptions without
+	 * a message fall back to their class name, and camera access errors name their reason.
+	 */
+	private static String describe(String action, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		if (e instanceof CameraAccessException) {
+			message = describeCameraReason(((CameraAccessException) e).getReason()) + " (" + message + ")";
+		}
+		return action + " failed: " + message;
+	}
+
+	private static String describeCameraReason(int reason) {
+		switch (reason) {
+			case CameraAccessException.CAMERA_DISABLED:
+				return "the camera is disabled by device policy";
+			case CameraAccessException.CAMERA_DISCONNECTED:
+				return "the camera is no longer available";
+			case CameraAccessException.CAMERA_ERROR:
+				return "the camera reported an error";
+			case CameraAccessException.CAMERA_IN_USE:
+				return "the camera is in use by another app";
+			case CameraAccessException.MAX_CAMERAS_IN_USE:
+				return "too many cameras are open";
+			default:
+				return "camera access failed with reason " + reason;
+		}
+	}
+
+	/**
 	 * This busy-waits for sub-millisecond accuracy and holds a CPU for the whole time. A zero or
 	 * negative duration returns after one check. Interrupts are not checked.
 	 */
